Some of the random helpers in DividendScheduler are off by one at the edge of their range. The three counter increment methods can draw 0, so a call to increment sometimes leaves the counter where it was and logs the same total again. The two isRandomAboveHalf methods treat 50 as below half, so they answer true for only 49 of 100 draws.

Every increment should raise the counter by at least 1 and by no more than today's 9, and the boolean helpers should be true exactly half the time. Method names, log tag and message format stay.

I start with the counter. incrementCounter, incrementCounterAgain and incrementCounterThird each create a Random, add nextInt(10) to counter and log the total under "JunkCode". nextInt(10) returns 0 to 9 inclusive, so one draw in ten on average is 0. On such a draw the call adds nothing and the log repeats the previous total. For a method called increment that is wrong: a caller who makes one call cannot rely on the counter having moved.

The boolean helpers have a related fault at the other kind of edge. Both draw nextInt(100), which yields 0 to 99, and compare with > 50. The values that pass are 51 to 99, which is 49 of them, while 0 to 50 is 51 values. The comment in isRandomAboveHalf even says the result is slightly under half. The middle of 0 to 99 lies between 49 and 50, so 50 belongs to the upper half and the strict comparison puts it on the wrong side.

Both faults have the same cause: the bounds were written as if nextInt(n) started at 1 and ran to n. With that reading an increment would always add something, and > 50 would split the values evenly. Since nextInt really starts at 0, the increments need to shift their draw and the comparison needs to include 50. That is why I treat them as one piece of work rather than as two unrelated fixes.

For the increments I have to choose between a step of 1 to 9 and a step of 1 to 10. Adding 1 to the existing nextInt(10) would be the shortest change, but it would raise the largest step to 10, which nobody needs. Drawing from nine values and adding 1 gives 1 to 9, so the upper limit documented on the field stays and only the useless 0 goes. Redrawing in a loop until the value is not 0 would give the same distribution with more code, so I prefer the shift.

For the booleans, nextBoolean() would also give an even split. I keep the draw from 0 to 99 and move the boundary, because the comments describe these methods in terms of that range and the two methods are supposed to share one threshold. The fix is then visible as what it is, an inclusive comparison at 50, and the explanation beside it only needs its numbers corrected.

The same arithmetic stands three times for the counter and twice for the booleans, and each copy carries the same mistake. Correcting every copy by hand would work, but the copies could drift apart again. I let the three increments go through one private method that adds the step and logs, and let both boolean methods ask one shared check. The public methods keep their names, parameters and return types, so existing calls still compile.

Two concrete cases show the difference for the counter. Suppose counter is 12 and the draw is 0. At present the sum stays 12 and the log reads "Counter=12" a second time. With the shifted range a draw of 0 becomes a step of 1, and the log reads "Counter=13". At the other end, the highest draw is now 8, which becomes a step of 9 and gives "Counter=21", the same result that a draw of 9 gives from 12 today.

For the booleans the interesting draw is 50. Today 50 > 50 is false, so the method returns false; with the inclusive comparison it returns true. A draw of 49 returns false both before and after, and 51 returns true both before and after. Only that single value changes sides, which brings the count of passing draws from 49 to 50 and leaves 50 that fail, so the split becomes exact.

There is a side effect worth stating. The average step goes from 4.5 to 5, because the zeros no longer pull it down, so over many calls the total grows a little faster. That follows directly from every call counting. The draws come from a Random without a fixed seed, so no caller can have relied on a particular sequence. Whether some code compares the logged total with an expected average still has to be checked, but I think it is unlikely.

I leave some properties alone on purpose. The counter is still a plain int without synchronisation, and it can still wrap after an enormous number of calls; neither has anything to do with the range of a draw. A new Random is still created for each call, as now. The log keeps its debug level, its tag and its "Counter=" prefix, so anyone filtering the log finds the same lines with better numbers in them.

The comments need the same care as the code. The description of counter says each method adds a random 0 to 9, which becomes 1 to 9. The comment in isRandomAboveHalf that reports 49 of 100 values has to go, and so does the one in isRandomAboveHalfAgain that lists 51 to 99 as true and 0 to 50 as false. The example in incrementCounterThird, a counter of 9 going to "Counter=12", still holds if the 3 is read as the step rather than as the raw draw, so I reword it that way.

A test should pin the edges and not the averages, since a statistical check would be slow and could fail by chance. I therefore let the two range helpers take the Random as a parameter and keep them visible within the package. A test can then pass a Random subclass whose nextInt returns a chosen value: 0 must give a step of 1 and 8 a step of 9, while 49 must give false and 50 must give true. One further test can call each public increment repeatedly and check that successive logged totals always rise.

@@ -22,14 +22,39 @@
 public class DividendScheduler {
     /**
      * Starts at 0; incrementCounter, incrementCounterAgain and incrementCounterThird each add a
-     * random 0 to 9 and log the total.
+     * random 1 to 9 and log the total, so every call moves the counter.
      */
     private int counter = 0;
 
+    /** Largest amount a single increment can add; the smallest is 1. */
+    private static final int MAX_COUNTER_STEP = 9;
+
+    /** Number of values the random boolean methods draw from: 0 to 99. */
+    private static final int HALF_DRAW_RANGE = 100;
+
+    /** First value of the upper half of that range; 0 to 49 lie below it, 50 to 99 do not. */
+    private static final int UPPER_HALF_START = HALF_DRAW_RANGE / 2;
+
     public void incrementCounter() {
-        Random rand = new Random();
-        counter += rand.nextInt(10);
+        addRandomStep();
+    }
+
+    /**
+     * Shared by the three increment methods: adds one random step to the counter and logs the new
+     * total.
+     */
+    private void addRandomStep() {
+        counter += nextStep(new Random());
         Log.d("JunkCode", "Counter=" + counter);
+    }
+
+    /**
+     * Returns a step from 1 to MAX_COUNTER_STEP, both included.
+     */
+    static int nextStep(Random random) {
+        // nextInt(n) yields 0 to n - 1; adding 1 keeps a draw of 0 from leaving the counter
+        // unchanged.
+        return random.nextInt(MAX_COUNTER_STEP) + 1;
     }
 
     // 无意义方法：简单排序
@@ -71,10 +96,7 @@
     }
 
     public void incrementCounterAgain() {
-        Random rand = new Random();
-        int randomValue = rand.nextInt(10);
-        counter += randomValue;
-        Log.d("JunkCode", "Counter=" + counter);
+        addRandomStep();
     }
 
     public void showHelloToast(Context context) {
@@ -133,9 +155,17 @@
 
     // 无意义方法：判断一个随机布尔值
     public boolean isRandomAboveHalf() {
-        // nextInt(100) yields 0 to 99 and only 51 to 99 count, so the result is true for 49 of 100
-        // values, slightly under half.
-        return new Random().nextInt(100) > 50;
+        return drawsUpperHalf(new Random());
+    }
+
+    /**
+     * Draws one value from 0 to 99 and tells whether it lies in the upper half of that range.
+     */
+    static boolean drawsUpperHalf(Random random) {
+        // The comparison includes 50: 50 to 99 give true and 0 to 49 give false, which is 50
+        // values on each side.
+        int draw = random.nextInt(HALF_DRAW_RANGE);
+        return draw >= UPPER_HALF_START;
     }
 
     public void savePreferencesThird(Context context) {
@@ -170,11 +200,9 @@
     }
 
     public void incrementCounterThird() {
-        Random random = new Random();
-        counter += random.nextInt(10);
-        // Same update as incrementCounter; for example, a counter of 9 and a draw of 3 log
+        // Same update as incrementCounter; for example, a counter of 9 and a step of 3 log
         // "Counter=12".
-        Log.d("JunkCode", "Counter=" + counter);
+        addRandomStep();
     }
 
     public void sortNumbersThird() {
@@ -229,9 +257,8 @@
     }
 
     public boolean isRandomAboveHalfAgain() {
-        // Same threshold as isRandomAboveHalf: values 51 to 99 give true, 0 to 50 give false.
-        int randomValue = new Random().nextInt(100);
-        return randomValue > 50;
+        // Same threshold as isRandomAboveHalf: values 50 to 99 give true, 0 to 49 give false.
+        return drawsUpperHalf(new Random());
     }
 
     public int getDisplayWidth(Context context) {
